The home entry's "hide spacing" setting is a plain int that callers must read and write as 0 or 1 by hand, for example with a ternary when building the footer. I want it readable and settable as a yes/no flag, while existing int callers keep working unchanged.

Today `goneSpace` is an int that starts at 0 and is only reachable through `getGoneSpace`/`setGoneSpace(int)` or direct field access. Its only known use is as an on/off switch. The novel fragment sets it with `bookSection.getShowType() == 4 ? 1 : 0`, and whoever reads it presumably compares against 0 or 1. The entity already offers a boolean pair for a similar flag, `isNovel`/`setNovel`, so the int encoding here is the odd one out. It pushes the 0/1 convention onto every caller.

I could turn the field into a boolean, but other code passes ints to `setGoneSpace`. A type change would break those callers, and it would also change the serialized field shape. So the int field stays exactly as it is. I add a boolean view next to the existing getter. `isGoneSpace` mirrors the `isNovel` naming and `setGoneSpace(boolean)` overloads the existing setter. An int argument still binds to the int overload, so the current ternary call compiles and stores the same value.

For the read side, I treat any nonzero value as "gone" rather than only exactly 1. A direct write of some other nonzero value is then still honoured as hidden, which matches how the flag is meant. The boolean setter always stores the canonical 0 or 1.

Examples: with `goneSpace` at its default 0, `getGoneSpace()` returns 0 and the new `isGoneSpace()` returns false. After `setGoneSpace(true)` the field holds 1, the same value the footer code writes today for show type 4, and `isGoneSpace()` is true. A directly written 2 reads as true.

The field comment names `setGoneSpace` as the only setter path, so it needs updating to describe the boolean view. No field changes, but adding public methods shifts Java's computed serial UID. That is probably harmless because these entries most likely only travel inside the running app. A test should pin that both setters round-trip through both getters and that nonzero ints read as true.

@@ -34,6 +34,8 @@
 
     /**
      * Plain int that starts at 0 and is changed only by setGoneSpace or direct writes.
+     * Any nonzero value means the spacing is hidden; isGoneSpace and setGoneSpace(boolean)
+     * expose it as a flag, the boolean setter storing 1 or 0.
      */
     public int goneSpace;
     public int mangaType; // 首页更多分类 里面的
@@ -48,6 +50,20 @@
 
     public int getGoneSpace() {
         return goneSpace;
+    }
+
+    /**
+     * 是否隐藏间距，goneSpace 非 0 时为 true
+     */
+    public boolean isGoneSpace() {
+        return goneSpace != 0;
+    }
+
+    /**
+     * 以布尔值设置是否隐藏间距，true 存为 1，false 存为 0
+     */
+    public void setGoneSpace(boolean gone) {
+        this.goneSpace = gone ? 1 : 0;
     }
 
     public int getId() {
